After a code is sent, the send-code button should stay locked for its countdown so a person cannot request a second code at once. The account tests never check this on the log-in or forgotten-password screens, so a regression would go unnoticed.

askCode already depends on the lock. It waits at most one second for the send button to be enabled, and its comments say a code can be asked for again only after a minute. So the app is meant to disable the button once a code goes out. No test asserts that. aPhoneAndItsCodeLogIn checks the opposite case: with an empty phone the button stays enabled and the server holds no code. Both aPhoneAndItsCodeLogIn and aForgottenPasswordIsResetAndTheNewOneLogsIn call askCode inside the type(...) call, so they never look at the button after a real send.

I want each flow to assert the button is disabled right after askCode returns. By then askCode has waited for the server to hold a new code and for the app's answer, so the countdown should already be running. I am not adding a second click on the locked button followed by a check that the server's code is unchanged. performClick fires the listener even on a disabled view, so that check would test something a person cannot do. The enabled state is what a person actually meets.

To do this, each test keeps the askCode result in a local variable, types it into the form, and then asserts the button's isEnabled is false. The rest of each flow stays the same. The same code still logs in or resets the password, which also shows the lock did not get in the way of the code already sent. With phone 13700137000 on the log-in screen, the test today only checks the pre-send case: the button is enabled with an empty phone. With the change it also requires getcaptcha to be disabled once the phone's code arrives. For 13600136001, find_send_code must be disabled before the new password is typed.

One risk is timing. Robolectric's looper may run the countdown's delayed ticks during idle() or the waits. Over one minute is well beyond the few waits involved, so the button should still be locked when the assertion runs. The register test is left alone, because its two askCode calls probably depend on how an error answer resets the button, and that still has to be checked.

@@ -163,7 +163,11 @@
         assertNull(server.code(""));
 
         type(login, R.id.usname_login, "13700137000");
-        type(login, R.id.captcha, askCode(login, R.id.getcaptcha, "13700137000"));
+        String code = askCode(login, R.id.getcaptcha, "13700137000");
+        type(login, R.id.captcha, code);
+        // Once a code is sent the button counts down, so the same person cannot ask for another
+        // at once; the code already sent still logs in.
+        assertFalse(login.findViewById(R.id.getcaptcha).isEnabled());
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
         // The stored user name is the server's account name, not the phone typed, so a code log-in
@@ -179,7 +183,10 @@
         FindPasswordActivity find = next(FindPasswordActivity.class);
         type(find, R.id.find_phone, "13600136001");
         // askCode waits for the answer, so the screen already holds the code when it is typed in.
-        type(find, R.id.find_code, askCode(find, R.id.find_send_code, "13600136001"));
+        String code = askCode(find, R.id.find_send_code, "13600136001");
+        type(find, R.id.find_code, code);
+        // The send button is locked by its countdown as soon as the code has gone out.
+        assertFalse(find.findViewById(R.id.find_send_code).isEnabled());
         type(find, R.id.find_new_psw, "remember1");
         type(find, R.id.find_sure_psw, "remember1");
         find.findViewById(R.id.find_submit).performClick();
